Converting an integer back to a signed short currently takes two separate paths that give the same result for any given value. This suggests a special case that does not exist. Simplify the conversion and keep every result identical, including for out-of-range values, so that readers can trust it at a glance.

unshift_signed_int compares its argument with Short.MAX_VALUE. Up to that limit it casts the value directly, and above it, it subtracts UNSIGNED_SHORT_SHIFT before casting. The constant is 256 * 256, exactly 2^16, and a cast to short keeps only the low 16 bits. Subtracting a multiple of 2^16 never touches those bits, so the second path computes what the first one would have given. The branch looks like a range correction but has no effect.

Concrete values confirm this. For 65535 the present code computes 65535 - 65536, which is -1, and casting 65535 directly also gives -1. For 70000, which is no valid unsigned short, the subtraction gives 4464 and the direct cast gives 4464 too. Values at or below 32767, negatives included, already go through the plain cast. The subtraction only happens for values above 32767, so it cannot underflow the int and there is no odd corner there either.

I therefore return the cast alone. The alternative would be to keep the branch and reject values outside 0..65535, but that changes behaviour: the existing comment says such values are truncated, and the callers pass port numbers parsed from address and URL text, so a new exception would surface there. I keep the remark about truncation beside the cast, because a bare cast makes it easy to overlook, and I keep the 65535 example as well. The signature stays as it is.

The comment on UNSIGNED_SHORT_SHIFT says that the constant also serves for unshifting, which stops being true, so it has to describe only the widening of negative shorts, in the same form as the byte constant's comment above it. A test should pin 0, 32767, 32768 giving -32768, 65535 giving -1, and one out-of-range value such as 70000 giving 4464, so that truncation remains deliberate.

@@ -20,7 +20,7 @@
    */
   private static final int UNSIGNED_BYTE_SHIFT  = 256;
   /**
-   * 2^16, for shorts and for unshifting back into the short range.
+   * 2^16, added to a negative short to bring it into 32768..65535.
    */
   private static final int UNSIGNED_SHORT_SHIFT = 256 * 256;
   /**
@@ -152,15 +152,8 @@
    * 
    */
   public static final short unshift_signed_int(int unshifted_int) {
-    short answer;
-
-    if (unshifted_int <= Short.MAX_VALUE) {
-      answer = (short) unshifted_int;
-    } else {
-      // Example: 65535 - 65536 gives -1. Values outside 0..65535 are truncated by the cast, not
-      // rejected.
-      answer = (short) (unshifted_int - UNSIGNED_SHORT_SHIFT);
-    }
-    return answer;
+    // The cast keeps the low 16 bits, which is all the conversion needs. Example: 65535 gives -1.
+    // Values outside 0..65535 are truncated by the cast, not rejected.
+    return (short) unshifted_int;
   }
 }
